While a listing's photos upload, the screen hears nothing until a whole photo list has finished, so a long upload looks stuck. Let the screen optionally learn, after each completed photo, how many of the current list are done and how many it holds.

Photos in a list go up one after another, and each finished URL is added to sfilesss. The only outward signal on that path is uploadCallBack.onSucess, which fires when sfilesss.size() equals ff.size(). Until then the code simply moves on to the next file. Both numbers a progress display needs are already there at every step, but nobody outside is told them.

I want an optional listener on the model, set through a plain setter, called right after a URL is collected. Adding a method to UploadCallBack would break any existing implementer, and adding a constructor argument would disturb LocalAddLeaseHsPresent, which builds the model from a fragment alone. With no listener set, the existing flow runs as it does now. I report sfilesss.size() rather than count, because it is the same value the completion check uses, so the last report and the completion signal cannot disagree.

Take a list of three photos that all succeed. Today the outside gets one onSucess with three URLs. With a listener set it gets 1 of 3, 2 of 3 and 3 of 3, and then that same onSucess. A list with one photo gives 1 of 1 first and completion second. A photo whose URL comes back null or empty never enters this branch, so it is not counted as finished. The figures cover the list being uploaded, not several lists combined: a following list starts again at 1 with its own total. That has to be stated beside the interface so a screen does not treat it as a grand total.

A test should pin the sequence of pairs, the final report arriving before onSucess, the absence of a report for a failed photo, and normal completion with no listener. The presenter probably holds the model through its contract type, so whoever wires up the display should check that it can reach the setter.

@@ -64,6 +64,20 @@
 
 
 
+
+    /**
+     * Optional listener told after each finished photo. Both numbers refer to the list being
+     * uploaded at that moment, so they start again when the next list begins.
+     */
+    public interface UploadProgressCallBack{
+        void onProgress(int finished, int total);
+    }
+
+    private UploadProgressCallBack uploadProgressCallBack;
+
+    public void setUploadProgressCallBack(UploadProgressCallBack uploadProgressCallBack){
+        this.uploadProgressCallBack = uploadProgressCallBack;
+    }
 
     public interface UploadSingleCallBack{
         void onSucess(String url);
@@ -128,6 +142,10 @@
                 count++;
                 if (!StringUtil.isStringEmpty(url)){
                     sfilesss.add(url);
+                    // Reported before the completion check, so the last report precedes onSucess.
+                    if (uploadProgressCallBack!=null){
+                        uploadProgressCallBack.onProgress(sfilesss.size(),ff.size());
+                    }
                     if (sfilesss.size()==ff.size()){
                         uploadCallBack.onSucess(sfilesss);
                     }else{
